Registering two overloads of the same platform method leaves only the later one reachable. The earlier one is silently replaced, and testing for the method by name cannot say which overload was actually found. Platform methods often gain or lose parameters between releases, so callers need to register several forms side by side, ask whether one particular form exists, and call exactly that form. Please make this possible by letting callers identify an overload by its parameter types as well as its name. Registration calls, and testing and calling by name alone, must keep working as they do now.

The table behind this class is keyed by method name only, and its own comment admits the consequence: registering an overload under the same name replaces the earlier one. registerMethod already receives the parameter types and uses them in getMethod, but then puts the result under the bare name. The information that would tell two overloads apart is therefore available at registration and lost one line later.

Integer.toString is a handy example, since it has static forms taking one int and two ints. Suppose both are registered with a null receiver, the two-int form last. Today invoke("toString", 255, 16) returns "ff", but invoke("toString", 255) reaches the two-int Method with one argument, which fails, prints a stack trace and yields null. The one-int form was found and registered, yet nothing can reach it any more.

Math.max shows a quieter version. If the int form is registered first and the double form second, invoke("max", 3, 5) widens both arguments and returns the Double 5.0, so a caller who casts to Integer breaks some distance from the cause. hasMethod has a matching blind spot. If the one-int toString registers and a later two-int lookup throws NoSuchMethodException, the name still tests as present, and the caller learns nothing about the form it really cares about.

I considered making invoke pick an overload from its arguments. That means matching boxed values to primitive parameters, deciding which widening is acceptable, and settling what a null argument matches. It would also change what a call by name does today when several overloads fit. The caller already spells out parameter types to register, so spelling them out again to test or call is cheap and leaves no ambiguity. Letting callers register under an alias would work too, but it makes them invent names for something the types already identify.

So I keep the name table as it is and add a second table, overloads, filled by the same registerMethod call with the same Pair. Its key is a list holding the name followed by the parameter classes. List equality compares the elements in order, so int and Integer stay distinct, and two classes that merely share a name are not confused as they could be in a string key. A null array adds nothing to the key, the same as an empty one, because getMethod accepts null for a method without parameters. Both puts sit after getMethod, so a failed lookup leaves both tables untouched.

hasMethod gains a form that takes the parameter types. For calling I prefer a separate name, invokeOverload, to another invoke: invoke already takes Object varargs, and a variant with a Class array in second position could capture an existing call that passes such an array as its first argument. Both calling methods go through one private method, call, so a failure or an unregistered method ends the same way for each, with null. The existing invoke still looks up by name and hands the Pair on, so its result is unchanged.

With that in place, invokeOverload("toString", new Class[]{Integer.TYPE}, 255) returns "255" while the two-int form still returns "ff" through either route. For max, asking for the two-int form with 3 and 5 gives the Integer 5, whichever form was registered last. One limit remains on purpose: registering the same name and the same types again, from another class or with another receiver, replaces the previous entry, which is what registering by name does now.

A test should register both toString forms in each order and check that each is reachable by its types, and that invoke by name still reaches the later one. It should also check that hasMethod with types is false for a form whose lookup failed while the plain name test stays true, that null and empty type arrays find the same parameterless method, and that invokeOverload yields null for types nobody registered. Since Pair comes from android.util, such a test probably needs a device or a stand-in Android runtime.

@@ -9,7 +9,10 @@
 import android.util.Pair;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WindowPolicyReflector {
     /**
@@ -17,6 +20,12 @@
      * overload under the same name replaces the earlier one.
      */
     private HashMap methods = new HashMap();
+
+    /**
+     * Maps a method name plus its parameter types to the same Pair, so that overloads registered
+     * under one name stay reachable side by side.
+     */
+    private HashMap overloads = new HashMap();
 
     public WindowPolicyReflector() {
         Class windowModeHelperClass = findClass("android.view.WindowManagerPolicy$WindowModeHelper");
@@ -39,7 +48,9 @@
     public void registerMethod(Class claz, Object who, String name, Class[] parameterTypes) {
         try {
             Method method = claz.getMethod(name, parameterTypes);
-            this.methods.put(name, new Pair(who, method));
+            Pair methodPair = new Pair(who, method);
+            this.methods.put(name, methodPair);
+            this.overloads.put(overloadKey(name, parameterTypes), methodPair);
         } catch (NoSuchMethodException e) {
         }
     }
@@ -48,10 +59,35 @@
         return ((Pair) this.methods.get(name)) != null;
     }
 
+    public boolean hasMethod(String name, Class[] parameterTypes) {
+        return this.overloads.get(overloadKey(name, parameterTypes)) != null;
+    }
+
     public Object invoke(String name, Object... params) {
+        return call((Pair) this.methods.get(name), params);
+    }
+
+    /**
+     * Calls the overload registered with exactly these parameter types, even if another overload
+     * was registered under the same name later.
+     */
+    public Object invokeOverload(String name, Class[] parameterTypes, Object... params) {
+        return call((Pair) this.overloads.get(overloadKey(name, parameterTypes)), params);
+    }
+
+    private List overloadKey(String name, Class[] parameterTypes) {
+        List key = new ArrayList();
+        key.add(name);
+        // Like getMethod, treat null as an empty parameter list.
+        if (parameterTypes != null) {
+            key.addAll(Arrays.asList(parameterTypes));
+        }
+        return key;
+    }
+
+    private Object call(Pair methodPair, Object[] params) {
         Object result = null;
         try {
-            Pair methodPair = (Pair) this.methods.get(name);
             if (methodPair != null) {
                 // A null receiver is used for static methods; any failure prints its stack trace
                 // and yields null, as does an unregistered name.
